Screens that page through the recommend, rank and greeks playlists cannot tell when a list has run out. The loader passes on each reply, but it never says whether asking for another page is still worthwhile, so a screen either keeps requesting pages past the end or has to work it out from the raw reply. Let callers ask the loader, separately for each of the three lists, whether more may be available. The answer must be current when the listener is told of a reply, and starting a list again from its first page must clear an earlier end. Existing requests and callbacks stay as they are.

The loader remembers where each list stands but not whether it is finished. getRank sets rankOffset to 0 and asks for the first page, and the requests for later pages, such as the rank one with code 3 and the greeks one with code 5, send whatever offset is stored. Nothing among the fields records that a page came back with no entries, so a screen that loads on scroll has nothing to consult before it asks again.

A listener does receive the raw reply, because querySuccess forwards all four arguments. It could cast arg3 to the right model and inspect the data itself, but then every screen has to know which code goes with which model type. The loader already owns the codes and the offsets, so the knowledge belongs here. PlaylistGreekssFragment builds a loader with its own task listener and starts with getGreeks, while the adapters read the lists from the loader, so one more question to the same object fits how it is used.

I keep one boolean per list, recommendHasMore, rankHasMore and greeksHasMore, each with a public getter. A single shared flag would be wrong, since the three lists are requested and finished independently. All three begin as true: before any reply, nothing is known to have ended. The answer is deliberately "may have more" and not a promise.

The rule for the end is a page with no entries, meaning its data is null or has size 0. The tempting alternative is to treat any page shorter than 20 as the last one, given that the comment in getGreeks puts the second page at 20. That would save one request, but it relies on the server always filling pages, and nothing here guarantees that. If the server drops an entry from a page, the short-page rule would cut the list off early, which is worse than one extra request that returns nothing.

Take rank with rankOffset at 40 and a reply for code 3 whose data is an empty list. Today the listener gets querySuccess with code 3 and the loader offers no verdict. With the new code updateHasMore sets rankHasMore to false first, so hasMoreRank() already returns false inside the callback. If that reply carries 7 entries instead, hasMoreRank() returns true, and only the next, empty page turns it to false. The recommend and greeks answers do not move in either case.

Restarting needs care. If a list has ended and the user refreshes, getRank puts the offset back to 0, and a flag left at false would contradict that. So each first-page request sets its flag to true next to the offset reset. Should the refresh fail, the offset is 0 and the flag is true, which is consistent: there is a page worth asking for. If the first page itself is empty, its reply sets the flag to false straight away.

A null arg3 leaves the flags alone. The existing comment says the listener is called in that case too, but a missing body says nothing about whether the list is over, so I only update when there is a model to read. One race remains: an empty reply to an older page request that arrives after a refresh has begun marks the list as ended until the first page's reply sets the flag again, and if it arrives after that reply, the mark stays. Fixing that would mean tying replies to requests, which is a larger matter than this one. I also do not block page requests once a list has ended, because a caller that asks today gets its request sent and probably waits for a callback.

A test should drive querySuccess directly with models and a recording listener that reads the getters inside the callback. It should pin that an empty and a null data list both give false, that a short non-empty page gives true, that a null arg3 changes nothing, that codes for one list do not touch the others, and that a first-page request restores true. The first-page cases probably need ApiRequests replaced or its task kept from running.

@@ -35,6 +35,13 @@
 	private int rankOffset;
 	private ArrayList<PlaylistGreeksEntity> greeksList;
 	private int greeksOffset;
+	/**
+	 * False once a page without entries has arrived for the list; true again as soon as its first
+	 * page is requested.
+	 */
+	private boolean recommendHasMore = true;
+	private boolean rankHasMore = true;
+	private boolean greeksHasMore = true;
 
 	public PlaylistDataLoader(Context context, TaskCallback taskCallback) {
 		this.context = context;
@@ -91,7 +98,16 @@
 		}
 	}
 
+	/**
+	 * Whether a more-request may still bring entries. Only an empty page ends a list, so this can
+	 * be true when the last entry is already loaded.
+	 */
+	public boolean hasMoreGreeks() {
+		return this.greeksHasMore;
+	}
+
 	public void getGreeks(TaskKey taskKey) {
+		this.greeksHasMore = true;
 		// Resetting before the request means the first page is asked from 0 and the following
 		// more-request from 20.
 		this.greeksOffset = 0;
@@ -108,7 +124,12 @@
 		ApiRequests.getPlayListGeeks(taskKey, this, 5, this.greeksOffset);
 	}
 
+	public boolean hasMoreRank() {
+		return this.rankHasMore;
+	}
+
 	public void getRank(TaskKey taskKey) {
+		this.rankHasMore = true;
 		this.rankOffset = 0;
 		ApiRequests.getPlayListRank(taskKey, this, 2, this.rankOffset);
 	}
@@ -121,7 +142,12 @@
 		ApiRequests.getPlayListRank(taskKey, this, 3, this.rankOffset);
 	}
 
+	public boolean hasMoreRecommend() {
+		return this.recommendHasMore;
+	}
+
 	public void getRecommend(TaskKey taskKey) {
+		this.recommendHasMore = true;
 		this.recommendOffset = 0;
 		ApiRequests.getPlayListPromo(taskKey, this, 0, this.recommendOffset);
 	}
@@ -199,9 +225,29 @@
 				}
 			}
 		}
+		if (arg3 != null) {
+			updateHasMore(arg0, arg3);
+		}
 		// Called after the list is updated so the listener's getters see the new data; it also
 		// runs when arg3 is null.
 		this.listener.querySuccess(arg0, arg1, arg2, arg3);
 	}
 
+	/**
+	 * Records for the list behind the request code whether its latest page had entries.
+	 */
+	private void updateHasMore(int code, Object model) {
+		if (code == 0 || code == 1) {
+			this.recommendHasMore = hasEntries(((PlaylistRankModel) model).getData());
+		} else if (code == 2 || code == 3) {
+			this.rankHasMore = hasEntries(((PlaylistRankModel) model).getData());
+		} else if (code == 4 || code == 5) {
+			this.greeksHasMore = hasEntries(((PlaylistGreeksModel) model).getData());
+		}
+	}
+
+	private boolean hasEntries(ArrayList<?> page) {
+		return page != null && page.size() != 0;
+	}
+
 }
